The checks that decide whether a stream is MP4, MPEG-TS or HLS lower-case the whole type, address or file name on every call, some of them more than once. Setting a file name goes through an extension lookup even when the name already ends in ".ts", and a display name with no group or language is still assembled piece by piece. These questions are asked again for each stream and part, so the temporary strings add up. Make these paths cheap, with every answer and every resulting name exactly as it is today.

The waste is easiest to see in isHls. It picks mimeType or contentType, lower-cases it to look for "mpegurl", lower-cases url to look for ".m3u8", and then calls isTsStream, which picks the same type again, lower-cases it again for "mp2t" and finally lower-cases fileName for ".ts". For a stream that is not HLS, none of the early exits fire, so one yes-or-no answer costs four passes of toLowerCase on top of the searching.

How much each pass costs depends on the text. When a string has no upper-case letters, toLowerCase can hand back the same object after scanning it. When there is even one capital, it builds a full copy. Types and file names are usually short and often already lower case, but addresses are another matter: long query strings with mixed-case tokens are common, so the url pass is probably the one that allocates most often and the most.

needsMp4Suffix has the same habit in a smaller form. With a type of "audio/mp4" it lower-cases once to find "mp4" and a second time to confirm that "mp2t" is absent. The two calls sit in one expression and work on the same value, so the second pass can never tell us anything that the first did not.

I want these checks to compare letters where they stand. A small private search that walks the text and folds only A to Z while comparing needs no second string at all. Most positions fail on the first character, and the longest word searched for is "mpegurl" at seven characters, so the simple nested loop stays cheap even on a long address. It also stops at the first match, whereas lower-casing always goes to the end first.

The obvious library alternative is regionMatches with its ignore-case flag. It would nearly do, but it folds through upper case as well, and the long s character then counts as an ordinary s. That would make an odd ending match ".ts" where the lower-casing code says no. It is an absurd file name, but I am promising identical answers, and a plain ASCII fold keeps that promise with very little code.

The ASCII fold needs its own justification, because toLowerCase without an argument follows the default locale. The only letters where that matters here are i, which Turkish rules treat specially and which the dotted capital I also maps towards, and k, which the Kelvin sign maps to. None of "mp4", "mp2t", "mpegurl", ".m3u8" or ".ts" contains either letter. For these five words the two methods agree on every input, and I will state the restriction beside the helper so nobody reuses it for a word such as "video" without thinking.

I considered remembering the answers in fields instead. The inputs argue against it: mimeType is a public field with its own setter, and the checks also read contentType, url and fileName. A stored flag would need clearing from every place that can write any of them, and a direct field write would slip past. Making the question itself cheap leaves nothing to go stale.

Take a concrete case: mimeType is unset, contentType is "application/x-mpegURL" and url is anything. Today isHls builds "application/x-mpegurl", finds the word and returns true. With the in-place search it reaches the "m" after "x-", matches all seven characters with the capitals folded, and returns true with no new string. With contentType "video/mp4", an address without ".m3u8" and a file called "clip.mp4", both forms return false, but the new one gets there without a single lower-casing pass.

Null handling has to survive the move. Today a null type, a null url and a null fileName each count as no match, through explicit tests in front of the calls. I put that test inside the two helpers, so the callers become plain conditions. A text shorter than the word also has to be safe: the search loop then has a negative last position and never runs, and the suffix check requires a start of zero or more. The choice between mimeType and contentType moves to one private method, and getMimeType, which the download listener reads, keeps returning the raw field.

setFileNameWithExt is the second part. For a name such as "seg-00012.ts" it cuts out "ts", lower-cases and trims it, and asks DownloadUtils.isKnownExtension about it. Yet the answer cannot matter: if the extension is accepted the name stays, and if it is rejected the name becomes the part before the dot plus ".ts", which is the same text. A name that already ends in exactly ".ts" can therefore skip the lookup whatever that method says. This relies on the lookup having no side effects, which its name suggests but which I still have to check.

The shortcut must be case-sensitive. "SEG.TS" yields the extension "ts" after lower-casing, and a rejection would rewrite the name to "SEG.ts", which differs from the input. So that name, and one with a trailing space after the extension, keep going through the lookup as now. "chunk.ABC" is also untouched: the method asks about "abc" and gives "chunk.ts" only on a rejection. Empty values and the forceSlice case still store the name as given, and I keep the emptiness test first so the suffix test runs only on names that passed it.

getDisplayName is the last piece. With no group and no language it creates a StringBuilder, appends fileName and copies the result out, only to arrive at the same text. In that case the file name itself can be stored. One subtlety is a null fileName: appending null to a builder gives the text "null", so I use String.valueOf, which gives that same text for null and returns the existing string otherwise. There is a small bonus when the file name is empty: the stored name then stays empty, the early return never applies, and today every call builds another builder for nothing.

When a group or language is present the assembly is unchanged, so "aud", "en" and "seg.ts" still give "aud-en-seg.ts". I leave the stored display name and its early return alone, since when the name is refreshed is a question of behaviour and not of speed.

Tests should pin equality of results, not timings. For the type checks I would cover mixed case such as "Video/MP2T", a word at the very start and very end of the text, text shorter than the word, null in each input, and an empty mimeType falling back to contentType; running one set under a Turkish default locale would guard the ASCII argument. For file names, "seg.ts", "SEG.TS", an unknown extension, a name without a dot and forceSlice are enough, and for display names the four combinations of group and language plus a null file name.

@@ -5,7 +5,8 @@
  * guess one from progress or from the timing of the first parts. The stream type is detected
  * lazily from the file name and content type through DownloadUtils.getFileType and cached, and
  * setContentType clears that cache. The display name is built on first use and cached until the
- * file name changes. copy() duplicates the parts and every field it lists.
+ * file name changes. copy() duplicates the parts and every field it lists. The MP4, MPEG-TS and
+ * HLS checks run often, so they compare letters in place and make no lower-cased copies.
  */
 package app.download;
 
@@ -190,11 +191,19 @@
         if (!TextUtils.isEmpty(displayName)) {
             return displayName;
         }
+        boolean hasGroup = !TextUtils.isEmpty(group);
+        boolean hasLanguage = !TextUtils.isEmpty(language);
+        if (!hasGroup && !hasLanguage) {
+            // Nothing goes in front, so the file name is used without copying it. A null name
+            // gives the text "null", the same as appending it below would.
+            displayName = String.valueOf(fileName);
+            return displayName;
+        }
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(group)) {
+        if (hasGroup) {
             sb.append(group).append("-");
         }
-        if (!TextUtils.isEmpty(language)) {
+        if (hasLanguage) {
             sb.append(language).append("-");
         }
         sb.append(fileName);
@@ -534,15 +543,16 @@
      * is kept as it is.
      */
     public void setFileNameWithExt(String fileNameWithExt, boolean forceSlice) {
-        if (DownloadUtils.isEmptyValue(fileNameWithExt) || forceSlice) {
-            this.fileName = fileNameWithExt;
-        } else {
-            this.fileName = fileNameWithExt;
+        this.fileName = fileNameWithExt;
+        // A name that already ends in ".ts" comes out the same whether its extension is accepted
+        // or rejected, so the lookup is skipped. The test is case-sensitive on purpose, because a
+        // rejected ".TS" would be rewritten to ".ts".
+        if (!DownloadUtils.isEmptyValue(fileNameWithExt) && !forceSlice && !fileNameWithExt.endsWith(".ts")) {
             int extIndex = fileNameWithExt.lastIndexOf('.');
             if (extIndex != -1) {
-                String ext = fileName.substring((extIndex + 1)).toLowerCase().trim();
+                String ext = fileNameWithExt.substring(extIndex + 1).toLowerCase().trim();
                 if (!DownloadUtils.isKnownExtension(ext)) {
-                    this.fileName = fileName.substring(0, extIndex) + ".ts";
+                    this.fileName = fileNameWithExt.substring(0, extIndex) + ".ts";
                 }
             }
         }
@@ -696,6 +706,14 @@
         return mimeType;
     }
 
+    /**
+     * The type that the MP4, MPEG-TS and HLS checks read: mimeType when it is set, and contentType
+     * otherwise. The result may be null.
+     */
+    private String effectiveType() {
+        return !TextUtils.isEmpty(mimeType) ? mimeType : contentType;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -812,8 +830,8 @@
     public boolean needsMp4Suffix() {
         // mimeType is used when it is set, and contentType otherwise. "audio/mp4" gives true, and
         // a type containing "mp2t" gives false.
-        String type = !TextUtils.isEmpty(mimeType) ? mimeType : contentType;
-        return type != null && type.toLowerCase().contains("mp4") && !type.toLowerCase().contains("mp2t");
+        String type = effectiveType();
+        return containsIgnoreCase(type, "mp4") && !containsIgnoreCase(type, "mp2t");
     }
 
     // A stream offered on a page or in a master playlist: the separate audio rendition of a
@@ -875,11 +893,7 @@
     public boolean isTsStream() {
         // The type string (mimeType first, else contentType) is checked for "mp2t". Failing that,
         // the file name is checked for a ".ts" ending, ignoring case.
-        String type = !TextUtils.isEmpty(mimeType) ? mimeType : contentType;
-        if (type != null && type.toLowerCase().contains("mp2t")) {
-            return true;
-        }
-        return fileName != null && fileName.toLowerCase().endsWith(".ts");
+        return containsIgnoreCase(effectiveType(), "mp2t") || endsWithIgnoreCase(fileName, ".ts");
     }
 
     public boolean isTsConversionEnabled() {
@@ -949,10 +963,56 @@
     /** An HLS stream (a playlist address or type, or MPEG-TS parts), not a DASH representation. */
     public boolean isHls() {
         // Matches an "mpegurl" type, a URL containing ".m3u8", or the MPEG-TS tests in isTsStream.
-        String type = !TextUtils.isEmpty(mimeType) ? mimeType : contentType;
-        if (type != null && type.toLowerCase().contains("mpegurl")) {
-            return true;
-        }
-        return (url != null && url.toLowerCase().contains(".m3u8")) || isTsStream();
+        return containsIgnoreCase(effectiveType(), "mpegurl")
+                || containsIgnoreCase(url, ".m3u8")
+                || isTsStream();
+    }
+
+    /**
+     * True when text contains word in any letter case; a null text gives false. See matchesAt for
+     * what word may hold.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (matchesAt(text, i, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when text ends with suffix in any letter case; a null text gives false. See matchesAt
+     * for what suffix may hold.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        if (text == null) {
+            return false;
+        }
+        int start = text.length() - suffix.length();
+        return start >= 0 && matchesAt(text, start, suffix);
+    }
+
+    /**
+     * Compares word with the characters of text from start on, folding only A to Z. The caller
+     * makes sure that text is long enough. word must be lower-case ASCII without 'i' or 'k': those
+     * are the two letters for which toLowerCase can depend on the locale or match a non-ASCII
+     * character, so without them the result is the same as searching a lower-cased copy.
+     */
+    private static boolean matchesAt(String text, int start, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = text.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != word.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
